The add account flow forgets where it is when Android destroys and recreates its activity. If that happens while the confirmation screen is open, the user is told on return that an account already exists, although this flow has just created it, and the account manager sees the request as cancelled. If account creation failed, the message about it simply disappears. Choosing a server twice in quick succession can also open the credentials screen twice. The flow should keep its place across recreation, report the created account, show an unanswered failure message again and open one credentials screen at a time.

The activity runs a short flow: the user presses Next, picks a server, enters credentials, the account is created, and a confirmation screen closes the whole thing. Nothing in the activity records how far the user has got. That works as long as one instance lives from start to finish, and Android does not promise that. The system may destroy a stopped activity to reclaim memory, and a rotation does the same unless the manifest, which I still have to check, opts out.

The worst moment is the confirmation screen. By then the account exists and setAccountAuthenticatorResult has been given a bundle with its name and type. The base class, AccountAuthenticatorActivity, holds that bundle only in memory. A recreated instance starts without it, and when finish() runs with no result set, the framework reports the request as cancelled.

The same recreation also triggers the wrong alert. onCreate looks up the account and refuses to go on if there is one. For a new launch that is right. For an instance recreated behind the confirmation screen, the account it finds is the one this flow made a moment ago. The user is told it already exists, and then the result for ACTIVITY_CONFIRMED_ADD arrives and finishes the activity underneath that alert.

Take an account named demo. Today, after a recreation at the confirmation screen, onCreate gets a non-null account, logs that demo already exists and shows the alert; the finish() that follows has no bundle to hand over, so the caller sees a cancellation. With the new lines the saved state holds step 3 and a bundle with demo under KEY_ACCOUNT_NAME. onCreate puts the bundle back, returns before the check, and finish() reports demo as created.

The cure is a small explicit step, with four values: start, credentials, creation failed and confirmation. It goes into the instance state together with the result bundle. I prefer this to guessing from the existence of an account, because a lookup cannot tell an account made by this flow from one that was there before. Only the flow itself knows that.

Saving the bundle as it was given to setAccountAuthenticatorResult is simpler than saving name and type and building it again. It holds two strings, so it is cheap to keep. I deliberately leave the username and password out of the instance state: by the time of the confirmation step the sign-up credentials have already been stored, and keeping a password there just to survive a rotation is not worth it.

Restoring has to happen in onCreate and not in onResume, because Android delivers a pending activity result before onResume. The result must therefore be back in the base class by then. Restoring just ahead of the account check also lets that check see the step, and at that point the layout and the Next handler are already in place, so an early return leaves nothing half set up.

The failure alert is the second loss. When the account comes back null, the alert is shown and nothing remembers it, so a recreation leaves the user on the first screen with no explanation. With a step of its own for this case, onCreate can show the message again. If an account has meanwhile turned up from elsewhere, the refusal comes first, which is the more useful thing to say.

For that to end properly, the alert has to say when it has been answered. showOkAlert cannot do so now: for a null listener it takes a separate branch that tells nobody which button was pressed, and its Cancel button only dismisses in both branches. The two branches are near copies that differ in the CLEAR_TOP flag and the call to the listener. I would rather give the method one callback per button and move the launch of the initial activity into a helper that takes the flags than add tracking to both copies.

The visible behaviour of the buttons stays put. For an existing account, OK still starts the initial activity with CLEAR_TOP and then finishes; for a failed creation, OK starts it without flags and leaves this activity in place; Cancel dismisses. The branch that adds NEW_TASK for a context that is not an activity goes, since the helper always starts from this activity, and the Activity import is then no longer needed. I avoid one shared listener that inspects the which argument, because I would have to check what SABDialogBuilder passes there.

One edge remains. If the user closes the failure alert with the back key, neither button callback runs, so the step stays at creation failed and the message would probably come back after a later recreation. It is repeated but harmless, and it ends as soon as a server is chosen again, because that moves the step on to credentials. I accept that, as the alternative is to lose the message in the common case.

The step also settles a smaller fault. onServerSelected starts the credentials screen each time it is called, and the server choice calls it through a Runnable. Suppose two quick presses on Next lead to two choices: today that means two calls to startActivityForResult and two credentials screens. With the new lines the first call moves the step from 0 to 1, and the second finds 1 and returns. In the creation failed state the step is 2, which does not block, so another attempt is possible.

That guard must not lock the user out, so the step returns to start as soon as any result for ACTIVITY_GET_CREDENTIALS comes in, whatever its code. A cancelled credentials screen therefore allows a new attempt, and so does one whose result reaches a recreated instance, because the pending request survives along with the activity record.

A test should recreate the activity with the confirmation step saved and check that no alert appears and that finishing reports the account name and type. Another should recreate it after a failed creation and expect the message again, then press Cancel, recreate once more and expect nothing. A third should call onServerSelected twice and expect one credentials screen, then deliver RESULT_CANCELED and expect that a further call opens it again. A fresh launch with an existing account should still be refused.

@@ -3,7 +3,6 @@
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorActivity;
 import android.accounts.AccountManager;
-import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +30,22 @@
 	
 	private static final int ACTIVITY_GET_CREDENTIALS = 1;
 	private static final int ACTIVITY_CONFIRMED_ADD = 2;
+
+	// Steps of the add account flow
+	private static final int STEP_START = 0;
+	private static final int STEP_CREDENTIALS = 1;
+	private static final int STEP_CREATE_FAILED = 2;
+	private static final int STEP_CONFIRMATION = 3;
+
+	// Instance state keys for the progress made through the flow
+	private static final String STATE_STEP = "step";
+	private static final String STATE_ACCOUNT_CREATED = "accountCreated";
+
+	// The step that the user has reached, kept when the activity is recreated
+	private int step = STEP_START;
+
+	// The result for the account manager, null until the account has been created
+	private Bundle accountCreated;
 	
 	// Flag: specifies whether the back key should be disabled 
 	// (set when launched from setup)
@@ -58,6 +73,15 @@
 		// Register the next button click handler
 		findViewById(R.id.button_next).setOnClickListener(this);
 		
+		// Pick up where a previous instance of this activity left off
+		restoreProgress(savedInstanceState);
+
+		// An account created by this very flow is no reason to refuse: all that
+		// is left to do is to wait for the confirmation screen to be closed
+		if (step == STEP_CONFIRMATION) {
+			return;
+		}
+
 		// Refuse to let the user add an account if there is already a Mozu account
 		final Account account = MozuAuthenticator.getMozuAccount(this);
 		if (account != null) {
@@ -65,9 +89,14 @@
 			showOkAlert(this, getString(R.string.mozu_already_logged_in), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {					
+					startInitialActivity(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					AddAccountActivity.this.finish();
 				}
-			});
+			}, null);
+		}
+		else if (step == STEP_CREATE_FAILED) {
+			// The alert went away with the previous instance before it was answered
+			showCreateFailedAlert();
 		}
 	}
 	
@@ -78,6 +107,30 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putBundle(STATE_ACCOUNT_CREATED, accountCreated);
+	}
+
+	/**
+	 * Restores the progress that a previous instance of this activity made through the flow
+	 * @param savedInstanceState The state passed to onCreate, null if the flow has just been started
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		step = savedInstanceState.getInt(STATE_STEP, STEP_START);
+		accountCreated = savedInstanceState.getBundle(STATE_ACCOUNT_CREATED);
+		if (accountCreated != null) {
+			// The base class holds the result in memory only, so it has to be set again
+			setAccountAuthenticatorResult(accountCreated);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Process the clicked view
@@ -106,6 +159,12 @@
 	}
 
 	final void onServerSelected() {
+		// Never open a second credentials screen on top of the first one
+		if (step == STEP_CREDENTIALS || step == STEP_CONFIRMATION) {
+			return;
+		}
+		step = STEP_CREDENTIALS;
+
 		final Intent intent = new Intent(this, GetCredentialsActivity.class);
 		
 		// Pass on the extras we received i.e. those that were passed to *this* activity
@@ -115,6 +174,11 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The credentials screen is closed whatever its result, so allow another attempt
+		if (requestCode == ACTIVITY_GET_CREDENTIALS) {
+			step = STEP_START;
+		}
+
 		// Process return values from sub-activities
 		if (requestCode == ACTIVITY_GET_CREDENTIALS && resultCode == RESULT_OK) {
 			final Bundle extras = data.getExtras();
@@ -152,7 +216,8 @@
 				// If we weren't able to create the Mozu account, alert the user
 				// and we can't go any further
 				if (account == null) {
-					showOkAlert(this, getString(R.string.account_create_failed), null);
+					step = STEP_CREATE_FAILED;
+					showCreateFailedAlert();
 				}
 				
 				// Otherwise proceed as follows...
@@ -164,7 +229,8 @@
 					UserSettings.get().setActivationFromWizard();
 				
 					// Set the authenticated Mozu account
-					final Bundle accountCreated = new Bundle();
+					step = STEP_CONFIRMATION;
+					accountCreated = new Bundle();
 					accountCreated.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);  
 					accountCreated.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
 					setAccountAuthenticatorResult(accountCreated);
@@ -177,7 +243,7 @@
 			}
 		}
 		else if (requestCode == ACTIVITY_CONFIRMED_ADD) {
-			// No action needed
+			// Finishing hands over the result that was set when the account was created
 			Ln.i("AddAccountConfirmedActivity activity completed - account added and finishing main AddAccountActivity");
 			finish();
 		}
@@ -195,62 +261,60 @@
 		return optionSignupDelay;
 	}
 
+	/**
+	 * Tells the user that the account could not be created. The flow is back at its
+	 * start once one of the buttons has been pressed
+	 */
+	private void showCreateFailedAlert() {
+		showOkAlert(this, getString(R.string.account_create_failed),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						step = STEP_START;
+						startInitialActivity(0);
+					}
+				},
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						step = STEP_START;
+					}
+				});
+	}
+
+	/**
+	 * Starts the initial activity of the application
+	 * @param flags The intent flags to start it with, 0 for none
+	 */
+	private void startInitialActivity(int flags) {
+		final Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setFlags(flags);
+		intent.setComponent(new ComponentName(PACKAGE, INITIAL_ACTIVITY));
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows an alert with an OK and a Cancel button
+	 * @param context The context to show the alert in
+	 * @param message The message to show
+	 * @param onOk Called when OK is pressed
+	 * @param onCancel Called when Cancel is pressed, may be null
+	 */
 	private static void showOkAlert(final Context context, String message,
-			final DialogInterface.OnClickListener onClickListener) {
+			final DialogInterface.OnClickListener onOk,
+			final DialogInterface.OnClickListener onCancel) {
 		final SABDialogBuilder builder = new SABDialogBuilder(context);
 		builder.setTitle(context.getString(R.string.SAB_APPLICATION_NAME));
 		builder.setMessage(message);
 
-		if (onClickListener != null) {
-			builder.setPositiveButton(android.R.string.ok,
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(Intent.ACTION_MAIN);
-
-							if (!(context instanceof Activity)) {
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							}
-
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-							intent.setComponent(new ComponentName(PACKAGE,
-									INITIAL_ACTIVITY));
-							context.startActivity(intent);
-							onClickListener.onClick(dialog, which);
+		builder.setPositiveButton(android.R.string.ok, onOk);
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (onCancel != null) {
+							onCancel.onClick(dialog, which);
 						}
-					});
-
-			builder.setNegativeButton(android.R.string.cancel,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-		} else {
-			builder.setPositiveButton(android.R.string.ok,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(Intent.ACTION_MAIN);
-
-							if (!(context instanceof Activity)) {
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							}
-
-							intent.setComponent(new ComponentName(PACKAGE,
-									INITIAL_ACTIVITY));
-							context.startActivity(intent);
-						}
-					});
-
-			builder.setNegativeButton(android.R.string.cancel,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-
-							dialog.dismiss();
-						}
-					});
-		}
+					}
+				});
 		builder.show();
 	}
 
